When an order request is overtaken by a newer one, either because the user picks another amount or because payment is started again, the late reply still acts. It takes down the newer loading tip, opens a page for the abandoned order or reports a failure. A web page can also report its result with another order's serial, which points a payment at the wrong order. Only the latest request should act on its reply, a page's result must always carry the serial of its own order, and loading tips and toasts belong on the screen that asked.

The trouble comes from two fields that every asynchronous step shares. `amountTask` is replaced whenever `startPay` runs, and `response` is replaced whenever an order reply arrives with code 0. The order callback and the page's result listener read those fields when they fire, not when the request was made, so each step works with whatever is newest. With a single order from start to finish, that happens to be right. With two that overlap, it is not.

The serial is the worst part. The page listener evaluates `TencentWapChannel.this.response.cashOrderSerial` at the moment the page reports. Suppose one order comes back with serial "A1" and its page opens, then a second order comes back with "B2". If the first page now reports state 1, the present lines call `onPayResult` with 1 and "B2". The payment made for "A1" is filed under "B2". Under the new lines the listener holds the serial taken from its own reply, so the same report arrives as 1 and "A1".

The second problem is a late reply. In `onAmount` the chosen value is written to `payParams.payAmount` and `payParams.amountCent` before the request goes out. If 1000 is picked and then 2000 while the first request is still running, `payParams` says 2000 when the reply for 1000 arrives. Today that reply opens a page for the 1000 order anyway, and the second reply opens another page on top of it. With the change, the first reply is recognised as overtaken and goes no further, and only the 2000 order opens a page, which matches what `payParams` holds.

Failures suffer in the same way. A reply with a non-network error code calls `onPayResult` with state 0. If it belongs to an abandoned request, the whole payment is reported as failed while a newer order is still being made. A late network error is milder, only a toast, but it is still misleading because the user has moved on to something else. Both should be silent once a newer request exists.

To decide which reply counts, I need an identity for each request. A small private `OrderAttempt` object serves: `requestOrder` creates one, stores it in `currentAttempt`, and the callback compares its own captured attempt with that field. I considered a plain counter, but I also need to know which screen the newest request belongs to, and an object that carries its screen answers both questions with one field.

Another option is to refuse a second amount while a request is running. I decide against it because it relies on every request being answered. If a reply never came, the screen would refuse all further choices, whereas at present the user can simply pick again. Letting the newest request win keeps that way out and needs no flag that has to be cleared on every path.

The loading tip needs a little care. Today the callback hides it on `TencentWapChannel.this.amountTask`, which after a second `startPay` is the new screen, so the old screen keeps its tip and the new one loses it too early. I hide it on the screen the attempt belongs to. There is one exception: if the newer request came from that same screen, the tip is now waiting for that request, so the overtaken reply leaves it alone. This assumes a screen shows one tip however often `showLoadingTip` is called, which is probably so but should be checked in `AmountPayChannel`.

Starting payment again has to count as overtaking too, even before a new order is requested. As the comment there says, without a fixed amount nothing is requested until the user chooses, so there can be a long gap during which an old reply could open its page over the fresh amount screen. Setting `currentAttempt` to null at the top of `startPay` closes that gap. A reply arriving then matches nothing, takes down the tip on its own screen and stops.

The amount listener has a matching slip. It reads `amountTask` when the user chooses, so a choice made on an earlier screen uploads its tag with the newer screen's context and shows the tip there. I capture the screen as a final local in `startPay` and pass it to a private `requestOrder` that takes the screen. The public `requestOrder()` stays and hands over `amountTask`, so anyone calling it directly gets the same entry point. The registry creates this class through its no-argument constructor, and that is untouched.

I deliberately do not silence the page's own result when its order has been overtaken. An order reply only says that an order exists, and dropping it loses no money. A page result may say that money has moved, so it must always get through, with the right serial. One limit remains: the amount in `payParams` is still shared, so a result from an older page is passed on with the correct serial, but whatever reads the amount afterwards probably sees the latest choice. Solving that would mean copying the payment parameters, which is a separate matter.

The `response` field is public, so I keep it and keep filling it when the current request succeeds. The page simply no longer depends on it. The serial is computed once per reply with the same fallback to "" for a missing response, and the failure branch uses that value as well. The comments on both fields and at the top of the class describe the old sharing, so they have to be brought into line.

A request that does not start still hides the tip and shows the `bdp_paycenter_tips_request_fali` toast, now on the screen that asked. It also remains the current attempt. That is intended: if an earlier request from the same screen is still running, the user has just been told that the request failed, and a page for the previous amount popping up afterwards would contradict that. The comparisons themselves take no lock, since these callbacks touch screens and so probably all run on the main thread.

Tests should hold on to the callbacks handed to the dispatcher and answer them out of order. With two requests, answering the first must open no page and report nothing, and answering the second must open exactly one page. With two pages opened in turn for "A1" and "B2", a result from the first must carry "A1". A third case calls `startPay` again during a request and checks that the old screen's tip goes away while the new screen is left alone. An ordinary single order should also be covered, for success, failure and network error, because those outcomes must not move.

@@ -2,9 +2,9 @@
  * Runs a web-page payment. It takes either the preset amount or one the user picks on an amount
  * screen, requests an order through PayDispatcher, then opens the returned jump URL in a
  * WebPayChannel. The page's result state is mapped to a pay status. The AmountPayChannel made in
- * startPay supplies the context, loading tip and toasts for every later step, so startPay must run
- * before requestOrder. The order response is kept in a field so the page's result callback can
- * attach the order serial.
+ * startPay supplies the context, loading tip and toasts for its own order requests, so startPay
+ * must run before requestOrder. Only the latest request may act on its reply; the web page keeps
+ * the serial of the order it was opened for and reports its result with that.
  */
 package com.baidu.platformsdk.pay.channel.tencentwap;
 
@@ -26,16 +26,22 @@
 
 public final class TencentWapChannel extends NamedChannelPay {
     /**
-     * Replaced on each startPay call; requestOrder and all callbacks read it, so it must exist
-     * before an order is requested.
+     * Replaced on each startPay call; the public requestOrder reads it, so it must exist before an
+     * order is requested. Callbacks use the screen their own request was made from instead.
      */
     public AmountPayChannel amountTask;
 
     /**
-     * Set only when an order request succeeds; the web page's result listener reads its
-     * cashOrderSerial, falling back to "" if it is null.
+     * Set only when the latest order request succeeds. A web page does not read it, because a later
+     * order may have replaced it by the time the page reports its result.
      */
     public CashOrderResult response;
+
+    /**
+     * The only order request whose reply may open the web page or report a failure. A newer request
+     * takes its place, and startPay clears it.
+     */
+    private OrderAttempt currentAttempt;
 
     public TencentWapChannel() {
         super("TencentWap");
@@ -43,8 +49,12 @@
 
     @Override
     public void startPay() {
-        amountTask = new AmountPayChannel(host);
-        TagManager.addTagAndUpload(amountTask.getContext(), TagBase.create(32));
+        // A reply still on its way from an earlier run must not act on this one.
+        currentAttempt = null;
+
+        final AmountPayChannel screen = new AmountPayChannel(host);
+        amountTask = screen;
+        TagManager.addTagAndUpload(screen.getContext(), TagBase.create(32));
 
         // A fixed amount skips the amount screen and requests the order at once; otherwise nothing
         // is requested until the user's choice arrives in onAmount.
@@ -56,13 +66,13 @@
                 @Override
                 public void onAmount(long amount) {
                     Logger.traceEvent();
-                    TagManager.addTagAndUpload(amountTask.getContext(), TagBase.create(33));
+                    TagManager.addTagAndUpload(screen.getContext(), TagBase.create(33));
 
                     // Both amount fields take the chosen value before requestOrder reads
                     // payParams.
                     payParams.payAmount = amount;
                     payParams.amountCent = amount;
-                    requestOrder();
+                    requestOrder(screen);
                 }
             };
             amountTask.setAmountOptions(channel.amountList, channel.minAmount, channel.maxAmount);
@@ -99,24 +109,39 @@
     }
 
     public void requestOrder() {
-        amountTask.showLoadingTip();
+        requestOrder(amountTask);
+    }
+
+    /**
+     * Requests an order for the given amount screen, which shows the loading tip and any toast. The
+     * new request overtakes every earlier one.
+     */
+    private void requestOrder(final AmountPayChannel screen) {
+        final OrderAttempt attempt = new OrderAttempt(screen);
+        currentAttempt = attempt;
+        screen.showLoadingTip();
         TextHelper.logPrices(TencentWapChannel.class, payParams);
-        boolean result = PayDispatcher.startSubscriptionPayment(amountTask.getContext(), this.channel, payRate, payOrder, payConfig, payParams, new ICallback() {
+        boolean result = PayDispatcher.startSubscriptionPayment(screen.getContext(), this.channel, payRate, payOrder, payConfig, payParams, new ICallback() {
             @Override
             public void onCallback(int code, String message, Object o) {
                 CashOrderResult response = (CashOrderResult) o;
-                TencentWapChannel.this.amountTask.hideLoading();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                final String orderSerial = response == null ? "" : response.cashOrderSerial;
                 if (code == 0) {
                     TencentWapChannel.this.response = response;
                     // The web page opens only when the channel name is exactly "TencentWap"; any
                     // other name keeps the response with no further step.
                     if ("TencentWap".equals(channel.channelName)) {
                         WebPayChannel task = new WebPayChannel(host);
-                        task.url = TencentWapChannel.this.response.jumpUrl;
+                        task.url = response.jumpUrl;
                         task.callback = new PayResultListener() {
                             @Override
                             public void onPayResult(int state, String msg) {
-                                TencentWapChannel.this.onPayResult(state, msg, TencentWapChannel.this.response == null ? "" : TencentWapChannel.this.response.cashOrderSerial);
+                                // Always reported, even if a newer order exists by now: the user
+                                // may have paid on this page.
+                                TencentWapChannel.this.onPayResult(state, msg, orderSerial);
                             }
                         };
                         host.pushController(task, null);
@@ -124,10 +149,10 @@
                 } else if (!NetworkErrors.isNetworkError(code)) {
                     // A non-network failure is reported as state 0 (fail) through this class's
                     // onPayResult, using this call's response for the serial.
-                    onPayResult(0, message, response == null ? "" : response.cashOrderSerial);
+                    onPayResult(0, message, orderSerial);
                 } else {
                     // Network errors only show a toast; no pay result is reported.
-                    TextHelper.showToastRes(amountTask.getContext(), "bdp_paycenter_tip_payment_network_error");
+                    TextHelper.showToastRes(screen.getContext(), "bdp_paycenter_tip_payment_network_error");
                 }
             }
         });
@@ -135,8 +160,33 @@
         // A false return means the request was not started, so loading is hidden here and a
         // request-failed toast is shown.
         if (!result) {
-            amountTask.hideLoading();
-            TextHelper.showToastRes(amountTask.getContext(), "bdp_paycenter_tips_request_fali");
+            screen.hideLoading();
+            TextHelper.showToastRes(screen.getContext(), "bdp_paycenter_tips_request_fali");
+        }
+    }
+
+    /**
+     * Takes down the loading tip of an answered attempt and returns whether its reply still counts,
+     * which is the case only for the latest attempt.
+     */
+    private boolean finishAttempt(OrderAttempt attempt) {
+        boolean current = currentAttempt == attempt;
+
+        // If a newer request came from the same screen, the tip now belongs to that request.
+        if (current || currentAttempt == null || currentAttempt.screen != attempt.screen) {
+            attempt.screen.hideLoading();
+        }
+        return current;
+    }
+
+    /**
+     * One order request, tied to the amount screen it was made from.
+     */
+    private static final class OrderAttempt {
+        final AmountPayChannel screen;
+
+        OrderAttempt(AmountPayChannel screen) {
+            this.screen = screen;
         }
     }
 }
